When the ownership check fails because several owners exist, the error treats every entry as a module, even when one is a jar path from the classpath. Readers need to see which entries are artifacts and what to do when one belongs to a library.

In the multiple-owner branch, the message opens by saying that multiple modules each contain the config file, then joins `owners` as bare strings. The advice is also entirely about modules: keep the file in the one that starts the SDK, and let route-only modules go without it. An owner can be a path such as `/libs/b.jar` instead of a project path like `:a`, though. If that jar is from a published library, the reader has no module to change, and nothing in the text says so.

The branch can tell the two kinds apart with what the task already holds. An owner listed in `generatedConfigOwnerProjects` is a project path; any other must have come from the artifact scan. Testing membership in that set avoids scanning the artifacts a second time just to word an error. It also needs no new task input, so the plugin that registers this task has nothing extra to set. Guessing from the shape of the string, say a leading colon, would be more fragile. A string present in both sources counts as a project path, which is the safer label.

With owners `/libs/b.jar` and `:a`, the list currently prints those two strings with no distinction. It will print `/libs/b.jar (classpath artifact)` above `:a`, and a further arrow after the route-only advice will suggest excluding the dependency if the file comes from an external library. I keep that wording conditional, because an artifact is probably sometimes the built output of a sibling module. With `:a` and `:b`, the list stays as it is and the hint is an empty string, so the message is unchanged.

The example in the comment above the join covers only project paths, so it has to show a marked entry as well. A test should pin down three cases: two project paths give today's text with no marker or hint, a mixed pair marks only the artifact, and two artifacts mark both while the hint appears once. All three must still fail with a `GradleException`, since only the explanation is meant to differ.

@@ -114,9 +114,20 @@
 
         if (owners.size > 1) {
             val module = projectPath.get()
-            // The joined list continues under the four-space indent of the first entry. For
-            // example, [":a", ":b"] prints as "    :a\n    :b".
-            val ownerList = owners.joinToString("\n    ")
+            // An owner that is not a known project path was found by scanning artifacts. It is
+            // marked because a library file cannot be fixed by editing a module. The joined list
+            // continues under the four-space indent of the first entry. For example,
+            // ["/libs/b.jar", ":a"] prints as "    /libs/b.jar (classpath artifact)\n    :a".
+            val projectOwners = generatedConfigOwnerProjects.get().toSet()
+            val ownerList = owners.joinToString("\n    ") { owner ->
+                if (owner in projectOwners) owner else "$owner (classpath artifact)"
+            }
+            val artifactHint = if (projectOwners.containsAll(owners)) {
+                ""
+            } else {
+                "    → An entry marked (classpath artifact) is a file, not a module path. If it comes\n" +
+                    "      from an external library, exclude that dependency instead.\n"
+            }
             throw GradleException(
                 "[Ellarix] $module — multiple modules on its runtime classpath each contain ellarix.json:\n" +
                     "    $ownerList\n" +
@@ -128,6 +139,7 @@
                     "      (e.g. :shared, :platform, or $module itself for a single-module project).\n" +
                     "    → Modules used only for Compose route tracking can apply the plugin WITHOUT\n" +
                     "      ellarix.json — no configuration file is needed for route-only modules.\n" +
+                    artifactHint +
                     "\n" +
                     "  Suppress (SDK intentionally disabled):  ellarix { enabled = false }",
             )
